Search treats everything typed after the scope prefix as one unbroken string, so a query with several words only finds entries where those words sit side by side in a single field. "chest iron" misses a mod whose id is "ironchest", and "tag:ingots gold" misses a c:ingots tag that contains gold ingots. Make multi-word queries find every entry that contains all the words, in any order and across any of its searchable fields, in every scope. Entries whose id or title carries the words should rank above the rest. Single-word searches and browsing an empty scope must behave as they do now.

The weakness sits in the text test. `matches` takes the whole query and asks whether any one value contains it as a contiguous, case-insensitive run of characters. That is fine for one word. As soon as the user types two, the space between them becomes part of what has to be found, and identifiers rarely contain spaces. In practice a two-word query can only succeed against prose such as display names, titles and descriptions, and only when the words stand there in exactly that order.

The same assumption is repeated outside `matches`. The tag scan passes the whole query to `containsAny` over the members, the resource scan compares it with the logical key, and the diagnostic check runs it through text fields, object lists, actor ids, affected targets and evidence in turn. Changing `matches` alone would therefore give a half-working feature: a tag whose own id holds one word and whose members hold the other would still be missed.

What I want is a conjunction over words: for each word, some searchable field of the entry contains it. The order of the quantifiers matters. Asking that one source of text satisfies all the words, then falling back to the next source, is weaker, because the words may be spread across sources. So for tags, resources and diagnostics the loop over words has to be on the outside, with the alternatives for a single word on the inside.

To carry this I introduce a small record, `QueryText`, that holds the cleaned query both whole, as `phrase`, and split at whitespace, as `terms`. `ParsedQuery` exposes it under the existing name `query`, so the many `matches(parsed.query(), ...)` calls keep their shape and pick up the new meaning through the parameter type. A second constructor on `ParsedQuery` accepts plain text, which leaves the prefix parsing as it is. Splitting happens once per search instead of once per entry.

The alternative was to leave `matches` taking a string and split inside it. That looks smaller, but it repeats the split for every scanned entry, and it still cannot express a word found in a tag member while its neighbour is found in the tag id. I also considered matching any word instead of all of them. That makes every extra word widen the result, which is the opposite of what someone refining a search expects.

Take a mod with id "ironchest" and display name "Iron Chests", and the query "chest iron". At present neither value contains that ten-character string, so this mod's id and display name contribute no match. With the new check "chest" is found in the id and so is "iron", so the mod is kept. The query "iron chest" already matches through the display name today, and it still does, with its score of 70 because the title starts with the whole phrase.

For tags, take "tag:ingots gold" and a tag c:ingots with the member minecraft:gold_ingot. Today "ingots gold" appears neither in the tag id nor in any member, so the tag is skipped. Under the new condition "ingots" is satisfied by the tag id and "gold" by the member, and the tag is returned. Its title is "#c:ingots", which lacks "gold", and its graph id probably lacks it too, so it most likely ends up at the base score of 40.

Nothing found today should stop matching. If a field contains the whole phrase, it contains every word of the phrase, so the new test accepts a superset of the old one. Resources need care here: the logical key is consulted only when the query has a colon. I keep that decision on the whole phrase and not on each word, because a phrase found in the logical key then has all its words accepted there, including those without a colon. Deciding per word could have lost such a hit.

Ranking needs attention because the result set grows. The current ladder compares the whole query with id and title and ends at 40 for everything else. If I left it alone, an entry with every word in its title would tie with one that merely has the words scattered through a description. I add two steps for queries of more than one word: 55 when the title contains the phrase intact, and 50 when each word is in the id or the title. Both stay below the 60 given when the id contains the phrase, so the existing steps keep their precedence.

Those two steps must not apply to a single word. Today a one-word query found in the middle of a title, but not in the id, scores 40, and lifting it to 55 would reorder ordinary searches. The guard on the number of terms keeps one-word scoring exactly as it is. For one word the only term equals the phrase, so matching is identical as well.

There is a visible consequence for multi-word queries under a limit. An entry that has the phrase only in its description scores 40 and can now be pushed out by entries scoring 50 or more, or tie with newly found ones at 40. I accept that, since words in the title or id are the stronger signal. The search screen passes a fixed result limit, so it will feel this, while the network service passes the indexed count as its limit and simply receives more results.

The empty query needs an explicit case. Splitting an empty string yields one empty element, which would make the term list claim a word that is not there, so `QueryText.of` returns no terms when the phrase is empty. `isEmpty` looks at the phrase, which keeps the browse decision on the same basis as before. With no terms `matches` is vacuously true, which agrees with the old rule that an empty query matches anything. Runs of several spaces or tabs collapse because the split uses one or more whitespace characters.

Cost is modest. Each entry is tested once per word, and the check stops at the first word that is missing, so a word that fails early ends the work for that entry. Tag members and the deeper diagnostic lists are still only examined for a word that the cheaper fields did not contain. The diagnostic check may compute the actor ids once per word where it did so once before, which is acceptable for typed queries.

Tests should pin the reversed word order on a mod, a tag with one word in its id and the other in a member, a diagnostic whose words are split between the title and an evidence entry, and a colon query on resources whose second word is in another field. They should also check that an entry with one word missing is rejected, that a title holding the intact phrase outranks one with the words apart when neither id contains the phrase, and that a one-word query keeps its old order. Browsing with a bare prefix should still list entries in scan order.

@@ -133,9 +133,10 @@
         }
         if (allowedTypes.contains(SearchResult.Type.TAG)) {
             for (TagInfo tag : snapshot.tags()) {
-                // A tag also matches when any member id contains the query, so searching an item
-                // id finds the tags that include it.
-                if (browseAll || matches(parsed.query(), tag.tagId(), tag.registryId(), tag.namespace()) || containsAny(tag.members(), parsed.query())) {
+                // Each word may also be found in a member id, so searching an item id finds the
+                // tags that include it, and a tag word can be combined with a member word.
+                if (browseAll || parsed.query().terms().stream().allMatch(term ->
+                        containsTerm(term, tag.tagId(), tag.registryId(), tag.namespace()) || containsAny(tag.members(), term))) {
                     collector.add(new SearchResult(SearchResult.Type.TAG, GraphIds.tag(tag.registryId(), tag.tagId()), "#" + tag.tagId(), "", tag.registryId() + " / " + tag.members().size() + " members"));
                     if (collector.browseComplete()) return collector.finish();
                 }
@@ -144,11 +145,12 @@
         if (allowedTypes.contains(SearchResult.Type.RESOURCE)) {
             // Computed once per search rather than per resource, since the query does not change
             // inside the loop.
-            boolean hasColon = parsed.query().indexOf(':') >= 0;
+            boolean hasColon = parsed.query().phrase().indexOf(':') >= 0;
             for (ResourceInfo resource : snapshot.resources()) {
-                boolean hit = browseAll || matches(parsed.query(), resource.namespace(), resource.path(), resource.providerModId(), resource.packType());
-                // A namespaced query may still match the full logical key
-                if (!hit && hasColon) hit = containsIgnoreCase(resource.logicalKey(), parsed.query());
+                // Any word of a namespaced query may still match the full logical key
+                boolean hit = browseAll || parsed.query().terms().stream().allMatch(term ->
+                        containsTerm(term, resource.namespace(), resource.path(), resource.providerModId(), resource.packType())
+                                || (hasColon && containsIgnoreCase(resource.logicalKey(), term)));
                 if (hit) {
                     String targetId = GraphIds.resourceContribution(resource);
                     collector.add(new SearchResult(SearchResult.Type.RESOURCE, targetId, resource.path(), resource.providerModId(), resource.packType() + " / " + resource.namespace(), targetId));
@@ -196,27 +198,42 @@
     }
 
     /**
+     * Every word of the query must occur somewhere in the diagnostic, but the words may be spread
+     * over different fields, lists and evidence entries.
+     */
+    private static boolean matchesDiagnostic(Diagnostic d, QueryText query) {
+        return query.terms().stream().allMatch(term -> diagnosticContains(d, term));
+    }
+
+    /**
      * Checks the diagnostic's own text fields first, then its object and actor lists, affected
      * targets, and finally each evidence entry; null operation type or subject become empty
-     * strings, which never match a non-empty query.
-     */
-    private static boolean matchesDiagnostic(Diagnostic d, String query) {
-        if (matches(query, d.id(), d.title(), d.description(), d.category(),
+     * strings, which never match a non-empty term.
+     */
+    private static boolean diagnosticContains(Diagnostic d, String term) {
+        if (containsTerm(term, d.id(), d.title(), d.description(), d.category(),
                 d.operationType() == null ? "" : d.operationType(),
                 d.subject() == null ? "" : d.subject().type(),
                 d.subject() == null ? "" : d.subject().id())) return true;
-        if (containsAny(d.objects(), query) || containsAny(DiagnosticAttribution.actorIds(d), query)) return true;
-        if (d.occurrence() != null && containsAny(d.occurrence().affectedTargets(), query)) return true;
-        return d.evidence().stream().anyMatch(e -> matches(query, e.code(), e.description()) || containsAny(e.objects(), query));
-    }
-
-    /**
-     * A null or empty query matches anything; null values are skipped because containsIgnoreCase
-     * returns false for them.
-     */
-    private static boolean matches(String query, String... values) {
-        if (query == null || query.isEmpty()) return true;
-        for (String value : values) if (containsIgnoreCase(value, query)) return true;
+        if (containsAny(d.objects(), term) || containsAny(DiagnosticAttribution.actorIds(d), term)) return true;
+        if (d.occurrence() != null && containsAny(d.occurrence().affectedTargets(), term)) return true;
+        return d.evidence().stream().anyMatch(e -> containsTerm(term, e.code(), e.description()) || containsAny(e.objects(), term));
+    }
+
+    /**
+     * True when each word of the query occurs in at least one value, in any order; an empty query
+     * has no words and so matches anything.
+     */
+    private static boolean matches(QueryText query, String... values) {
+        for (String term : query.terms()) if (!containsTerm(term, values)) return false;
+        return true;
+    }
+
+    /**
+     * Null values are skipped because containsIgnoreCase returns false for them.
+     */
+    private static boolean containsTerm(String term, String... values) {
+        for (String value : values) if (containsIgnoreCase(value, term)) return true;
         return false;
     }
 
@@ -247,14 +264,21 @@
     /**
      * Ranks by how closely the result id or title matches. For query "iron" a mod with id "iron"
      * scores 100, id "ironchest" scores 80, and an entry matched only through a description or
-     * member list falls through to 40.
-     */
-    private static int score(SearchResult result, String query) {
-        if (equalsIgnoreCase(result.id(), query)) return 100;
-        if (equalsIgnoreCase(result.title(), query)) return 95;
-        if (startsWithIgnoreCase(result.id(), query)) return 80;
-        if (startsWithIgnoreCase(result.title(), query)) return 70;
-        if (containsIgnoreCase(result.id(), query)) return 60;
+     * member list falls through to 40. Queries of several words are compared as a whole phrase
+     * first, then score 55 for the phrase inside the title and 50 when every word is in the id or
+     * title.
+     */
+    private static int score(SearchResult result, QueryText query) {
+        String phrase = query.phrase();
+        if (equalsIgnoreCase(result.id(), phrase)) return 100;
+        if (equalsIgnoreCase(result.title(), phrase)) return 95;
+        if (startsWithIgnoreCase(result.id(), phrase)) return 80;
+        if (startsWithIgnoreCase(result.title(), phrase)) return 70;
+        if (containsIgnoreCase(result.id(), phrase)) return 60;
+        if (query.terms().size() > 1) {
+            if (containsIgnoreCase(result.title(), phrase)) return 55;
+            if (matches(query, result.id(), result.title())) return 50;
+        }
         return 40;
     }
 
@@ -321,7 +345,22 @@
      */
     private static String format(double value) { return String.format(Locale.ROOT, "%.2f", value); }
 
-    private record ParsedQuery(String query, SearchScope scope) {
+    /**
+     * Query text without its scope prefix, kept whole for ranking and split at whitespace for
+     * matching. A one-word query has a single term equal to the phrase; an empty one has no terms.
+     */
+    private record QueryText(String phrase, List<String> terms) {
+        private static QueryText of(String phrase) {
+            // Splitting an empty string would yield one empty term, so that case is kept apart.
+            return new QueryText(phrase, phrase.isEmpty() ? List.of() : List.of(phrase.split("\\s+")));
+        }
+
+        private boolean isEmpty() { return phrase.isEmpty(); }
+    }
+
+    private record ParsedQuery(QueryText query, SearchScope scope) {
+        private ParsedQuery(String text, SearchScope scope) { this(QueryText.of(text), scope); }
+
         /**
          * Prefixes are detected on a lower-cased copy, so "MOD:jei" works, but stripped from the
          * original text. A prefix overrides the caller's scope, and only the first matching prefix
@@ -353,7 +392,7 @@
      * browsing, or a bounded heap of scored results for ranked search.
      */
     private static final class ResultCollector {
-        private final String query;
+        private final QueryText query;
         private final int limit;
         private final boolean browseAll;
         private final ArrayList<SearchResult> browseResults;
@@ -364,7 +403,7 @@
          */
         private final Comparator<ScoredResult> bestOrder;
 
-        private ResultCollector(String query, int limit, boolean browseAll) {
+        private ResultCollector(QueryText query, int limit, boolean browseAll) {
             this.query = query;
             this.limit = limit;
             this.browseAll = browseAll;
